Dragging a dialog by its caption is heavier than it needs to be. Every mouse move measures where the dialog sits on the page and then repositions it straight away, so a fast pointer makes the browser recompute layout many times for each painted frame, and large dialogs lag behind. Dragging should cost at most one repositioning per painted frame. The dialog must still end exactly where it does today, including at the viewport limits, on a scrolled page, and when the button is released or the dialog is hidden mid-drag. Skipping intermediate positions nobody sees is fine.

The hot path here is onMouseMove while dragging is true. The browser can deliver several mouse moves between two paints, and each one runs the whole body: it works out the pointer's page position, checks it against clientLeft, windowWidth and clientTop, and calls setPopupPosition.

The expensive part is how the page position is obtained. event.getX() and event.getY() are relative to the dialog's element, as the comment in the method says, so GWT has to measure the element to produce them. The method then adds getAbsoluteLeft() and getAbsoluteTop(), which measure it again. The two measurements cancel out: the dialog's position is subtracted inside the event and added back outside it.

On its own that would be only a little wasteful. It becomes costly because setPopupPosition at the end changes the element's position, which leaves layout dirty. The next mouse move starts by measuring, so the browser must bring layout up to date before answering. With several moves per paint, the write and read alternate and each pass can force a layout whose result is never painted. The bigger the dialog's content, the more each of those costs.

So there are two things to fix: stop measuring the dialog on every move, and stop writing its position more often than it can be painted. The first is plain arithmetic. The pointer's position on the page is its client coordinate plus the window's scroll offset, and neither depends on the dialog. I put that in two small helpers, getPageX and getPageY, used by both the press and the move.

The press has to switch to the same formula. dragStartX is the pointer's offset inside the dialog, today taken from event.getX(). GWT's element-relative coordinate also includes the element's own scroll offset, so keeping it at the press while using page coordinates in the move would make the dialog jump if that offset were ever nonzero. Computing getPageX(event) - getAbsoluteLeft() at the press keeps both sides consistent. It still measures the dialog, but once per drag.

For the second part I store the target in pendingLeft and pendingTop and ask AnimationScheduler for a frame if none is outstanding. Later moves before that frame only overwrite the two integers. The callback clears dragFrame and calls setPopupPosition once with the latest target. Window scroll offsets are still read per move, but since the drag no longer writes between frames, it no longer dirties layout ahead of those reads.

I considered dropping only the redundant measurements and still writing on each move. That is smaller, but reading the scroll offset after a write can itself force layout, so the alternation would partly survive. I also considered caching the scroll offset at the press, which would remove that read but break a drag during which the page scrolls. A Timer with a fixed delay would limit the writes too, but it isn't aligned with painting. AnimationScheduler lives in the same GWT package as the Animation class already imported; the GWT version the build uses still has to be checked for it, though any reasonably recent one has it.

Take a dialog at left 470, top 100 on an unscrolled page, with the button pressed at client position 500, 110. Both versions give dragStartX 30 and dragStartY 10. Suppose the pointer then passes through x 510, 520 and 530 at y 150 within one frame. Today setPopupPosition runs three times, with left 480, 490 and 500 and top 140. With the new code it runs once, with 500 and 140. The resting place is the same, and the two positions that are skipped would never have been painted.

On a scrolled page the sums still agree. With a vertical scroll of 200 and the dialog's top at 300, a press at client y 110 gives page y 310 and again an offset of 10. Moving to client y 150 gives page y 350 and top 340. If the page scrolls on to 250 during the drag, the next move at client y 150 gives page y 400 and top 390, which is what the element-relative calculation produces as well.

The viewport check needs care. If I moved it into the frame callback, only the last pointer position would be judged. With windowWidth at 1000 and the same offset of 30, a move to 990 followed in the same frame by one to 1005 leaves the dialog at 960 today, because the first is accepted and the second ignored. Checking in the callback would lose the accepted move. So the check stays in onMouseMove, with its comparisons untouched, and a rejected move leaves the pending target from the accepted one alone.

Releasing the button must not leave the dialog a frame behind. onMouseUp therefore applies any outstanding target immediately, by cancelling the frame and calling setPopupPosition itself. I do this after releasing the capture, so that the release never depends on the repositioning. The release coordinates themselves are not used today, and I keep it that way: only accepted moves count.

hide() needs the same treatment, for another reason. A frame left outstanding could fire after the dialog has been hidden and shown again elsewhere, and would drag it back to an old place. Flushing before super.hide() leaves the element at the position it would already have had today and leaves nothing scheduled. When no frame is outstanding, applyPendingPosition does nothing, so an ordinary hide is unaffected.

One difference can be noticed by a subclass. After onMouseMove or continueDragging returns, the dialog has not moved yet; it moves on the next frame. An override that reads the position right after calling super would see the previous one, so the comment on the hooks now says so. CuadroDeDialogo extends this class, and whether any further subclass relies on the immediate move should be checked. Similarly, code that repositions the dialog in the middle of a drag can be overridden by the outstanding frame, though the next mouse move already overrides it today.

A test should press on the caption, send several moves before any frame runs, and assert that setPopupPosition is called once with the last accepted target. It should also pin down that a release straight after a move leaves the dialog at that target, that an accepted move followed by one beyond windowWidth keeps the accepted one, that a scrolled page gives the same offsets, and that hiding mid-drag leaves no later repositioning behind.

@@ -1,11 +1,15 @@
 package na.client.core.herramientas.cuadroDeDialogoNexus;
 
 import com.google.gwt.animation.client.Animation;
+import com.google.gwt.animation.client.AnimationScheduler;
+import com.google.gwt.animation.client.AnimationScheduler.AnimationCallback;
+import com.google.gwt.animation.client.AnimationScheduler.AnimationHandle;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -98,6 +102,37 @@
 	private int dragStartY;
 
 	/**
+	 * Left position the dialog takes on the next animation frame of a drag.
+	 * Only meaningful while {@link #dragFrame} is not <code>null</code>.
+	 */
+	private int pendingLeft;
+
+	/**
+	 * Top position the dialog takes on the next animation frame of a drag.
+	 * Only meaningful while {@link #dragFrame} is not <code>null</code>.
+	 */
+	private int pendingTop;
+
+	/**
+	 * The animation frame that will move the dialog, or <code>null</code> if
+	 * none is outstanding.
+	 */
+	private AnimationHandle dragFrame;
+
+	/**
+	 * Moves the dialog to the latest pending position. A single instance is
+	 * reused for every frame of every drag.
+	 */
+	private final AnimationCallback dragFrameCallback = new AnimationCallback() {
+
+		@Override
+		public void execute(double timestamp) {
+			dragFrame = null;
+			setPopupPosition(pendingLeft, pendingTop);
+		}
+	};
+
+	/**
 	 * Width of the window.
 	 */
 	private int windowWidth;
@@ -270,6 +305,9 @@
 			resizeHandlerRegistration.removeHandler();
 			resizeHandlerRegistration = null;
 		}
+
+		// A frame left outstanding could move the dialog after it is shown again elsewhere.
+		applyPendingPosition();
 
 		super.hide();
 	}
@@ -303,37 +341,77 @@
 			DOM.setCapture(getElement());
 			// These are the pointer offsets inside the dialog. If the pointer goes down 30 px from
 			// its left edge and moves to page x 530, the dialog's left becomes 500.
-			dragStartX = event.getX();
-			dragStartY = event.getY();
+			// The dialog is measured only here, once per drag.
+			dragStartX = getPageX(event) - getAbsoluteLeft();
+			dragStartY = getPageY(event) - getAbsoluteTop();
 		}
 	}
 
 	public void onMouseUp(MouseUpEvent event) {
 		dragging = false;
 		DOM.releaseCapture(getElement());
-	}
-
-	/**
-	 * Only moves the dialog while it is being dragged.
+		// Leave the dialog at the last accepted position without waiting for the frame.
+		applyPendingPosition();
+	}
+
+	/**
+	 * Only moves the dialog while it is being dragged. The move itself takes
+	 * place on the next animation frame, so any number of mouse moves between
+	 * two frames repositions the dialog once.
 	 */
 	public void onMouseMove(MouseMoveEvent event) {
 		if (dragging) {
-			// The event x and y coordinates are relative to getElement(), so
-			// that's the element we need to be manipulating.
-			int absX = event.getX() + getAbsoluteLeft();
-			int absY = event.getY() + getAbsoluteTop();
+			// Page coordinates come from the event and the window scroll, so
+			// the dialog does not have to be measured on every move.
+			int absX = getPageX(event);
+			int absY = getPageY(event);
 
 			// Don't allow it to be dragged out of the parent's viewport,
-			// offset by browser margins.
+			// offset by browser margins. This is checked for each move and not
+			// for each frame, so a rejected move keeps the last accepted one.
 			if ((absX < clientLeft) || (absX >= windowWidth) || (absY < clientTop)) {
 				return;
 			}
 
-			int newX = absX - dragStartX;
-			int newY = absY - dragStartY;
-
-			setPopupPosition(newX, newY);
-		}
+			pendingLeft = absX - dragStartX;
+			pendingTop = absY - dragStartY;
+
+			if (dragFrame == null) {
+				dragFrame = AnimationScheduler.get().requestAnimationFrame(dragFrameCallback);
+			}
+		}
+	}
+
+	/**
+	 * Moves the dialog to the pending position right away and cancels the
+	 * outstanding frame. Does nothing if no frame is outstanding.
+	 */
+	private void applyPendingPosition() {
+		if (dragFrame != null) {
+			dragFrame.cancel();
+			dragFrame = null;
+			setPopupPosition(pendingLeft, pendingTop);
+		}
+	}
+
+	/**
+	 * Gets the x position of the pointer on the page.
+	 * 
+	 * @param event the mouse event
+	 * @return the x position, including the horizontal scroll of the window
+	 */
+	private int getPageX(MouseEvent<?> event) {
+		return event.getClientX() + Window.getScrollLeft();
+	}
+
+	/**
+	 * Gets the y position of the pointer on the page.
+	 * 
+	 * @param event the mouse event
+	 * @return the y position, including the vertical scroll of the window
+	 */
+	private int getPageY(MouseEvent<?> event) {
+		return event.getClientY() + Window.getScrollTop();
 	}
 
 	/**
@@ -500,7 +578,8 @@
 
 	/**
 	 * The inner handlers call these protected hooks, which call the public handlers, so a subclass
-	 * can override either level.
+	 * can override either level. When continueDragging returns, the dialog may not have moved yet:
+	 * it moves on the next animation frame, or in endDragging if that comes first.
 	 */
 	protected void beginDragging(MouseDownEvent event) {
 		onMouseDown(event);
